The zip operator can only be built from a two-argument function, although the stream it handles carries arrays of sources that may have any length. Let callers also supply a combining function that takes the whole row of values, so three or more sources can be zipped. Existing two-argument callers must keep working unchanged.

The operator's input type is Observable<?>[], which puts no limit on how many sources arrive together. The only way to construct it, however, is with a TwoArgFunction, which Functions.a adapts into the FunctionN stored in zipFunction. The comment beside that assignment says the array-taking form is what the coordinator calls, so the narrow part is the constructor and not the zipping itself. Someone with three sources has no suitable function type to pass in.

I add a second public constructor that accepts a FunctionN<? extends R> and stores it directly. That is exactly the type of the zipFunction field, so no adapter or conversion is needed. The alternative suggested by the existing constructor is one more overload per argument count, each with its own adapter, but that only moves the limit from two to three or four and depends on further support in Functions. An array-taking function covers every length at once. The two-argument constructor keeps its signature and its body, and gains only a Javadoc saying which arrays it is meant for.

Take an array of three sources whose first items are 1, 2 and 3. Under the present lines a caller can only offer a function of two values, so the sum of the row cannot be expressed. With the new constructor, a function that adds up its array receives 1, 2, 3 and the row becomes 6. For two sources giving 1 and 2, a two-argument addition still goes through Functions.a and gives 3 as before.

The function has to cope with whatever row length the stream produces, and the Javadoc says so, along with the order of the values. One source-level wrinkle is that a bare null literal as the constructor argument becomes ambiguous between the two overloads; that is not a meaningful call, so I accept it. A test should pin a three-source row with an order-sensitive function such as string joining, a single-source array, and a two-argument case showing that the old path gives the same result. The description at the top also gets a short paragraph on the two kinds of function, since it says nothing about how values are combined.

@@ -5,6 +5,9 @@
  * drain emits one combined value whenever every queue has a head item and the downstream has
  * outstanding demand, which is counted by ZipProducer. The first completion seen at the head of
  * any queue completes the whole output.
+ *
+ * The combining function is either a two-argument function, meant for arrays of two sources, or a
+ * function that takes the whole row of values as an array, which suits arrays of any length.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
 public final class ZipArrayOperator<R> implements Observable.Operator<R, Observable<?>[]> {
     final FunctionN<? extends R> zipFunction;
 
+    /**
+     * Zips with a function that receives one value from every source, in the order the sources have
+     * in the emitted array. The row is as long as that array, so the function must accept every
+     * length the outer stream can produce.
+     */
+    public ZipArrayOperator(FunctionN<? extends R> f) {
+        // Already in the array-taking form, so it is used without an adapter.
+        zipFunction = f;
+    }
+
+    /**
+     * Zips with a function of two values, so the arrays emitted by the outer stream should hold
+     * two sources each.
+     */
     public ZipArrayOperator(TwoArgFunction f) {
         // The two-argument function is adapted by Functions into the array-taking form the
         // coordinator calls.
